SoldAdapter's bind and tap code is hard to follow. onBindViewHolder looks up the same list entry again for every field it shows, and checks the price for null twice. The tap handler buries navigation in nested casts that each call getParentFragment twice.

The code should read cleanly so later edits stay safe. Every row must look and behave exactly as it does today.

In onBindViewHolder, `items.get(position)` appears for the publisher, for the price, for the name and for the image. The price alone uses it three times. The price guard tests `getPrice() != null` and then `!TextUtils.isEmpty(getPrice())`, but `TextUtils.isEmpty` already treats null as empty, so the first test adds nothing. The click listener also mixes two jobs. It builds the `Profile_ItemDiscription` with its bundle, and then walks the fragment chain through nested `instanceof` checks. Those checks call `context.getParentFragment()` and `myPosts.getParentFragment()` twice each and end in a long double cast on a single line. None of this is wrong, but it is noisy and makes the rule about the required hierarchy hard to see.

For the bind, I fetch the item once into a local `BoughtItem item` and read the price once into a local string. The guard then becomes just `!TextUtils.isEmpty(priceText)`. I leave the click-time lookup `items.get(holder.getAdapterPosition())` as it is. The comment there explains why it must not reuse the bind-time position, so the new local must not leak into the listener.

For navigation, I move the chain walk into a private method that takes the description fragment. It uses early returns, and each parent is read once into a local. Flattening the nesting in place would also work, but a named method separates "build the destination" from "find who can show it". The hierarchy comment moves onto that method, so it stays next to the code it describes. The parameter is typed `Profile_ItemDiscription`, the same type passed today, so the `replaceFragment` call keeps compiling whatever its declared parameter type is.

Behaviour has to stay identical. If this fragment's parent is not `MyPosts`, or the parent of `MyPosts` is not `Profile`, the method returns and the tap does nothing, just as the nested ifs do now. The cast of the grandparent to `ProfileBase` stays unconditional. That means a mismatched grandparent still throws `ClassCastException` and a null grandparent still throws `NullPointerException`, exactly as before. The animation ids and their order are unchanged. A non-numeric price still throws `NumberFormatException` from `Float.valueOf`, and `String.format` keeps the default locale, so the existing comment stays accurate. The one caller, `Sold`, constructs the adapter with the fragment and a list, and that constructor is not touched.

Here are some examples. A price of "12.5" shows "$12.50" before and after. A null price and an empty price both show "$0", before through the combined guard and after through `isEmpty` alone. A tap inside MyPosts inside Profile replaces the fragment with `item_id` and `isEditable` false in both versions. A tap from a fragment whose parent is not MyPosts does nothing in both. A test should pin these price strings and confirm that a tap outside the expected hierarchy triggers no transaction.

@@ -52,23 +52,25 @@
     @Override
     public void onBindViewHolder(@NonNull SoldAdapter.ViewHolder holder, int position) {
 
-        holder.atvPostedBy.setText(items.get(position).getPublish_by());
+        BoughtItem item = items.get(position);
+        holder.atvPostedBy.setText(item.getPublish_by());
 
         // A null or empty price shows "$0". Otherwise the string is parsed as a float and shown
         // with two decimals, for example "12.5" becomes "$12.50". A price that is not a number
         // makes Float.valueOf throw NumberFormatException, and String.format uses the default
         // locale for the decimal separator.
-        if (items.get(position).getPrice() != null && !TextUtils.isEmpty(items.get(position).getPrice())) {
-            Float price = Float.valueOf(items.get(position).getPrice());
+        String priceText = item.getPrice();
+        if (!TextUtils.isEmpty(priceText)) {
+            Float price = Float.valueOf(priceText);
             holder.atvItemPrice.setText("$"+String.format("%.02f", price));
         } else {
             holder.atvItemPrice.setText("$0");
         }
-        holder.atvBriefDiscription.setText(items.get(position).getName());
+        holder.atvBriefDiscription.setText(item.getName());
 
         // The Glide request is tied to the fragment, so it follows that fragment's lifecycle. The
         // placeholder is shown until the image arrives.
-        Glide.with(context).load((items.get(position).getImage())).apply(new RequestOptions().placeholder(R.mipmap.dummyimg1)).into(holder.aivBoughtItemImage);
+        Glide.with(context).load((item.getImage())).apply(new RequestOptions().placeholder(R.mipmap.dummyimg1)).into(holder.aivBoughtItemImage);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,21 +82,29 @@
                 bundle.putLong("item_id", items.get(holder.getAdapterPosition()).getItem_id());
                 bundle.putBoolean("isEditable", false);
                 itemDiscription.setArguments(bundle);
-                // The transaction is run by the fragment two levels above MyPosts, cast to
-                // ProfileBase. If this fragment is not inside MyPosts, or MyPosts is not inside
-                // Profile, the tap does nothing.
-                if (context.getParentFragment() instanceof MyPosts) {
-                    MyPosts myPosts = (MyPosts) context.getParentFragment();
-                    if (myPosts.getParentFragment() instanceof Profile) {
-                        ((ProfileBase)((Profile) myPosts.getParentFragment()).getParentFragment()).replaceFragment(itemDiscription,
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                R.anim.slide_out_right,
-                                R.anim.slide_in_left);
-                    }
-                }
+                openDescription(itemDiscription);
             }
         });
+    }
+
+    /**
+     * The transaction is run by the fragment two levels above MyPosts, cast to ProfileBase. If
+     * this fragment is not inside MyPosts, or MyPosts is not inside Profile, the tap does nothing.
+     */
+    private void openDescription(Profile_ItemDiscription description) {
+        Fragment myPosts = context.getParentFragment();
+        if (!(myPosts instanceof MyPosts)) {
+            return;
+        }
+        Fragment profile = myPosts.getParentFragment();
+        if (!(profile instanceof Profile)) {
+            return;
+        }
+        ((ProfileBase) profile.getParentFragment()).replaceFragment(description,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_out_right,
+                R.anim.slide_in_left);
     }
 
     @Override
